JsonCacheWriteCoroutine accepts any byte as its variant and treats every value other than 0, 1 and 2 as a request to parse. A mistaken value therefore runs the wrong work unnoticed. Constructing one with a variant outside 0 to 3 should fail immediately with an IllegalArgumentException.

The constructor stores the byte in variant without looking at it. The field comment says that 0, 1 and 2 run the storage write and that any other value runs the parse branch, and the comment in create adds that a value outside 0 to 2, negative bytes included, becomes 3. So a bad byte is not just tolerated: the copy carries a valid-looking 3 and the wrong value is lost. A caller that wants a write but passes the wrong number gets parsing, with no sign of why.

I want the check in the constructor, because that is where the bad value enters and where the stack trace still points at the code that chose it. Checking in create would be later, and the coroutine would already exist with a meaningless variant. Mapping unknown values to a write would only swap one silent guess for another. An IllegalArgumentException carrying the number suits a programming mistake like this. The check has to follow the super call, which must come first, and it can precede the field assignments.

With b equal to 4, the present constructor succeeds, variant holds 4, and create produces a copy with 3. With the check, construction throws with the message "Unknown variant: 4". With b equal to -1 the path is the same today, and the new message ends in -1. Passing 0 or 3 still constructs normally, as both bounds are inclusive. A wider int cast down to a byte is judged after the cast, so 259 arrives as 3 and is accepted; the constructor has no means of detecting that.

Both comments describe the old leniency and have to change with it. The switch in create can stay, since its default case now only ever stands for 3. Callers probably pass only 0 to 3, but this still has to be checked, because anything relying on another byte to mean parse would now fail. A test should pin construction at 0 and 3, and rejection at -1 and 4 with the value in the message.

@@ -19,7 +19,8 @@
 
 public final class JsonCacheWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0, 1 and 2 run the same storage write. Any other value runs the parse branch.
+     * 0, 1 and 2 run the same storage write, and 3 runs the parse branch. The constructor rejects
+     * any other value.
      */
     public final byte variant;
     /**
@@ -32,8 +33,17 @@
      */
     public final String key;
 
+    /**
+     * Creates a coroutine that does the work selected by the variant byte.
+     *
+     * @throws IllegalArgumentException if the variant is not in the range 0 to 3
+     */
     public JsonCacheWriteCoroutine(JsonCache jsonCache, String str, Continuation continuation, byte b) {
         super(2, continuation);
+        // An unknown variant would otherwise be taken for the parse branch without any notice.
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         this.variant = b;
         this.cache = jsonCache;
         this.key = str;
@@ -44,8 +54,8 @@
         byte variant = this.variant;
         String str = this.key;
         JsonCache jsonCache = this.cache;
-        // Each case rebuilds an identical coroutine bound to the new continuation. A variant
-        // outside 0 to 2, including a negative byte, becomes 3.
+        // Each case rebuilds an identical coroutine bound to the new continuation. The constructor
+        // admits only 0 to 3, so the default case always stands for variant 3.
         switch (variant) {
             case 0:
                 return new JsonCacheWriteCoroutine(jsonCache, str, continuation, (byte) 0);
